BaseAnimator claims to honour a start delay and a listener hook, but nothing outside the class can ever set them. The start delay is always zero and the listener is always null, so those branches in start() never run. The duration can only be changed by a subclass constructor. Callers can already choose an interpolator fluently. They should be able to set the duration, the start delay and the listener the same way, before calling start(). A negative duration should be rejected when it is configured, not later when the animation runs.

Right now `start(View)` resets the target's transform, asks the subclass to fill `animatorSet` through `animateView`, and then configures the set. The duration is always applied. The interpolator is applied only when it is non-null. The start delay is applied only when `startDelay > 0`, and a `BaseAnimatorListener` is attached only when `listener != null`. Only the interpolator has a setter, `setInterpolator`, which returns `this` for chaining. `startDelay` and `listener` are private and nothing in the class ever writes to them. `duration` is protected, so only subclasses can change it, and the field comment says they are expected to do that in their constructor.

This means two of the four configuration steps in `start` are dead code. `startDelay` is a `long` field that is never assigned, so it stays at 0 and `0 > 0` is false. The set's start delay is never touched. `listener` stays null, so `new BaseAnimatorListener(this)` is never built and the listener hook the class doc describes never fires. A caller that holds a `ScaleAnimator`, or any subclass picked through a `Class<? extends BaseAnimator>` the way the page indicator does, can only set the interpolator. It cannot delay the animation or change its length without writing a new subclass.

I will add fluent setters beside `setInterpolator`: `setDuration(long)`, `setStartDelay(long)` and `setListener(AnimListener)`. They follow its shape exactly: `public final`, store the value, `return this`. They return `BaseAnimator` and are `final` for the same reason `setInterpolator` is. `start` is final and reads these fields, so the configuration contract stays with the base class and a subclass cannot quietly break the chain.

There are other ways to do this, and I am rejecting them. Making `startDelay` and `listener` protected, like `duration`, would still limit configuration to subclasses, and that is the gap itself. Adding parameters to `start(View)` would break the existing single-argument call sites and would not fit the fluent style the class already uses. Adding methods to `AnimListener` is out of scope. The interface is empty today, and whatever `BaseAnimatorListener` does with the animator it receives probably relies on that shape, so I leave the interface and the listener bridge as they are.

For `setDuration` I will reject negative values with an `IllegalArgumentException` that names the bad value. The NineOldAndroids `AnimatorSet.setDuration` already refuses negative durations, but it would only do so inside `start`. By then the transform reset and `animateView` have already run against the view, so the view is left in a half-started state. Failing in the setter moves the error to the line that caused it. Zero stays allowed, because it is a legitimate "jump to end" duration.

For `setStartDelay` I will not reject anything. The existing branch already treats zero and negative delays as "leave the set's own delay unchanged", and the comment at that branch says so. A caller passing 0 or -1 therefore gets exactly today's behaviour, and that comment stays true. The setter's doc will point to that rule so callers are not surprised.

`setListener(null)` should stay legal and simply clear the listener, which returns `start` to today's path where no bridge is attached. There is one subtlety. `animatorSet` is a single shared instance, and `start` adds a fresh `BaseAnimatorListener` each time it runs with a listener set. That accumulation already exists whenever the listener is non-null, and fixing it belongs to a separate task. I will only mention in the comment at that branch that the bridge is attached because a caller registered a listener.

Two comments need mending, plus one addition to the class doc. The `duration` field comment says subclasses may overwrite the default in their constructor. That is still true, but it is no longer the only way, and the order matters: a subclass constructor runs before any caller can call `setDuration`, so a caller's value wins. The class doc should also say that duration, delay, interpolator and listener are set through the fluent setters before `start()`. The `startDelay` and `listener` fields get short comments saying which setter writes them and how `start` treats their defaults.

Here is what one example gives. Take `new ScaleAnimator().setStartDelay(300).start(view)`. Today this does not compile, because `setStartDelay` does not exist. The closest a caller can get is `start(view)`, where `startDelay` is 0, the `startDelay > 0` check is false and the set starts immediately. With the new setter, `startDelay` is 300, the check is true, and `animatorSet.setStartDelay(300)` runs before `setTarget` and `start`. For `setDuration(500)`, `start` calls `animatorSet.setDuration(500)` instead of the subclass's value or the default of 200. `setDuration(-1)` now throws `IllegalArgumentException` immediately, and `start` is never reached, so the view is not reset.

Existing callers are unaffected. `setInterpolator` keeps its signature and behaviour. `ScaleAnimator`'s `animateView` override and the `BaseAnimatorListener(BaseAnimator)` constructor call both stay as they are. A subclass that sets `duration` in its constructor still gets that value when nobody calls the setter. The default remains 200 and the order of the configuration steps in `start` does not change. The one new behaviour a caller can see is the exception for a negative duration, and before this change nothing outside a subclass could even supply one.

A test should build a minimal subclass whose `animateView` adds a single `ObjectAnimator`, then check four things. After `setDuration(500).setStartDelay(300).start(view)`, `animatorSet.getDuration()` is 500 and `getStartDelay()` is 300. Without any setter, the duration is 200 and the delay keeps the set's default. `setDuration(-1)` throws. `setListener(x)` followed by `start` leaves exactly one extra listener on the set, while `setListener(null)` leaves none. It should also check that the setters return the same instance, so chaining works.

@@ -4,6 +4,10 @@
  * platforms that need it. It then lets the subclass add animators to the shared set through
  * animateView. Finally it applies the duration, the optional interpolator, the start delay and the
  * listener hook, binds the target and starts the set.
+ *
+ * Callers configure the duration, start delay, interpolator and listener through the fluent
+ * setters (setDuration, setStartDelay, setInterpolator, setListener) before calling start().
+ * Values set by a caller take precedence over defaults chosen in a subclass constructor.
  */
 package com.fenrolia.space.parallel.app.multi.account.dualspace.custom;
 
@@ -18,11 +22,15 @@
 	public interface AnimListener {
 	}
 
+	/**
+	 * Delay in milliseconds before the set starts, written by setStartDelay. Zero, the default,
+	 * means start() leaves the set's own delay untouched.
+	 */
 	private long startDelay;
 
 	/**
-	 * Default length in milliseconds; subclasses may overwrite it in their constructor before
-	 * start() reads it.
+	 * Default length in milliseconds; subclasses may overwrite it in their constructor, and
+	 * callers may replace it afterwards through setDuration, before start() reads it.
 	 */
 	protected long duration = 200;
 
@@ -31,6 +39,9 @@
 	 */
 	protected AnimatorSet animatorSet = new AnimatorSet();
 
+	/**
+	 * Optional listener written by setListener; when null, start() attaches no listener bridge.
+	 */
 	private AnimListener listener;
 	
 	private Interpolator interpolator;
@@ -40,6 +51,36 @@
 
 	public final BaseAnimator setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+		return this;
+	}
+
+	/**
+	 * Sets the length of the animation in milliseconds, replacing the subclass default.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public final BaseAnimator setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the animation starts. A zero or negative delay
+	 * leaves the set's own delay unchanged when start() runs.
+	 */
+	public final BaseAnimator setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	/**
+	 * Registers the listener notified through the listener bridge; pass null to clear it.
+	 */
+	public final BaseAnimator setListener(AnimListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -92,6 +133,7 @@
 		if (startDelay > 0) {
 			animatorSet.setStartDelay(startDelay);
 		}
+		// Only bridge to the set when a caller registered a listener through setListener.
 		if (listener != null) {
 			animatorSet.addListener(new BaseAnimatorListener(this));
 		}
